The heartbeat controller tests only check one case of the JSON body, two agents stored on one day, and they build the expected string by hand with a string replace that does not scale to more agents. Several behaviours the file header promises are never pinned down. Nothing checks that entries stay in agent order with more than two agents, that heartbeats stored after a read show up in the next read, or that locking the user drops only new stores and keeps ones already made. These cases should be covered so a regression in ordering or clearing is caught.

The first test stores three heartbeats tagged b, a and b. It compares the decoded header against a literal built by replacing the empty array in EMPTY with two hand-written entries. A local day string carries today's UTC date in the dates array, and the test then checks that a second read gives EMPTY. The second test covers the two ways a store is dropped: no publisher registered, and the user locked. It also shows that a read while locked gives an empty string rather than empty JSON.

The weakness is coverage, not correctness. The expected JSON is assembled inline for exactly two agents. Any further case would have to repeat the same fiddly concatenation of quotes, the day string and commas. A single expression like that is easy to get subtly wrong, and it hides what the case actually expects. I want a small helper that takes the agents in their expected order and returns the full expected body for today's date. The first test's assertion can then read as "a then b". With no agents the helper must give back exactly EMPTY, because replacing the empty array with an empty pair of brackets changes nothing.

The helper builds each entry as {"agent":"x", followed by the same day string the first test uses now, which ends in "]}". Entries are joined by commas, and the joined text is put inside the brackets of EMPTY. For agents a and b this yields {"agent":"a","dates":["D"]},{"agent":"b","dates":["D"]} wrapped in the heartbeats array, where D is today's UTC date. That is character for character what the present inline expression produces. The first test's check keeps its full strength. I also take the local day variable out of that test, since the helper computes it.

With the helper in place I add the missing cases. The first test's comment says stores for b, a, b give a before b. The first store was b, yet a is listed first, so the controller probably orders entries by agent rather than by first appearance. Two agents cannot tell those apart reliably. A sequence of d, c, b, a, c, d stored six times should report a, b, c, d, each once. Under insertion order it would come out d, c, b, a, so the case really separates the two behaviours and also checks that repeated agents collapse into one entry.

The second gap is what happens after a read. The existing test only shows that a read leaves nothing behind. It does not show that the controller keeps working afterwards. I store once for a, read and expect a alone, then store once for b and expect b alone. Using a different agent for the second store keeps the case independent of any per-agent, per-day rule the controller may apply across reads. The only claims are that the read cleared a and that b was stored afterwards.

The third gap concerns locking. The present test locks the user before anything has been stored, so it cannot tell "locking drops new stores" from "locking wipes storage". I add a case that stores a while unlocked, locks the user, stores again, unlocks, and then reads. The expected result is a alone. Reading only after unlocking matters here. The lines shown do not say whether a read while locked clears anything, and I do not want the new case to rest on that. The agent supplier hands out a then b. Whether the locked store consumes b or skips the lookup does not affect the expected body, because nothing after it stores.

I considered adding a newline check to the header helper to guard against wrapped base64. The URL decoder in the standard library already rejects characters outside its alphabet, including line breaks, plus and slash. The current decode step pins URL-safety and the absence of wrapping, and a separate assertion would add nothing. The padding check stays as it is.

The file header comment describes the behaviour under test, so it has to grow with the cases. It should say that a later store is reported by the next read, that entries appear once per agent in agent order, and that locking drops new stores while keeping earlier ones. The existing sentences stay true, and no check is dropped or loosened.

Every new case depends on today's UTC date, as the first test already does. A run that crosses midnight between a store and the helper call could disagree, but that risk already exists today, and freezing the clock would need machinery the file does not use. The new cases reuse only what the file calls already: the controller factory with a fixed agent list, storeHeartBeat, the header decoder and the user manager shadow. No imports change, because StringBuilder needs none and LocalDate and ZoneOffset are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests storing and reporting heartbeats. Each stored heartbeat is tagged with the next agent
  * string, and the task result is URL-safe base64 of gzipped JSON. Reading the result clears what
- * was stored. Nothing is stored while no publisher is registered or the user is locked.
+ * was stored, and later stores are reported by the next read. Entries come once per agent, in
+ * agent order. Nothing is stored while no publisher is registered or the user is locked; locking
+ * drops new stores but keeps those already made.
  */
 package heartbeat;
 
@@ -44,6 +46,21 @@
   private static final String EMPTY = "{\"heartbeats\":[],\"version\":\"2\"}";
 
   /**
+   * The expected JSON with one entry per agent, in the given order, each dated today in UTC.
+   */
+  private static String expected(String... agents) {
+    String day = "\"dates\":[\"" + LocalDate.now(ZoneOffset.UTC) + "\"]}";
+    StringBuilder entries = new StringBuilder();
+    for (String agent : agents) {
+      if (entries.length() > 0) {
+        entries.append(',');
+      }
+      entries.append("{\"agent\":\"").append(agent).append("\",").append(day);
+    }
+    return EMPTY.replace("[]", "[" + entries + "]");
+  }
+
+  /**
    * Decodes the header: URL-safe base64 without padding, gzipped, UTF-8 JSON.
    */
   private static String header(HeartBeatController c) throws Exception {
@@ -57,15 +74,36 @@
   public void storesHeartBeatsAndSerializesThenClearsThem() throws Exception {
     publishers.add(new HeartBeatPublisher() {});
     HeartBeatController c = controller("b", "a", "b");
-    String day = "\"dates\":[\"" + LocalDate.now(ZoneOffset.UTC) + "\"]}";
     c.storeHeartBeat();
     c.storeHeartBeat();
     c.storeHeartBeat();
     // Stores for b, a, b on one day give one entry per agent, a before b, each with today's UTC
     // date.
-    assertEquals(EMPTY.replace("[]", "[{\"agent\":\"a\"," + day + ",{\"agent\":\"b\"," + day + "]"), header(c));
+    assertEquals(expected("a", "b"), header(c));
     // The first read cleared the heartbeats.
     assertEquals(EMPTY, header(c));
+  }
+
+  @Test
+  public void listsEachAgentOnceInAgentOrder() throws Exception {
+    publishers.add(new HeartBeatPublisher() {});
+    HeartBeatController c = controller("d", "c", "b", "a", "c", "d");
+    for (int i = 0; i < 6; i++) {
+      c.storeHeartBeat();
+    }
+    // Stored in reverse with repeats, reported once each in agent order.
+    assertEquals(expected("a", "b", "c", "d"), header(c));
+  }
+
+  @Test
+  public void reportsStoresMadeAfterARead() throws Exception {
+    publishers.add(new HeartBeatPublisher() {});
+    HeartBeatController c = controller("a", "b");
+    c.storeHeartBeat();
+    assertEquals(expected("a"), header(c));
+    // Clearing on read does not stop later stores; only the new one is reported.
+    c.storeHeartBeat();
+    assertEquals(expected("b"), header(c));
   }
 
   @Test
@@ -82,4 +120,17 @@
     // After unlocking, the JSON has no heartbeats, so neither earlier store was kept.
     assertEquals(EMPTY, header(c));
   }
+
+  @Test
+  public void lockingDropsNewStoresButKeepsEarlierOnes() throws Exception {
+    publishers.add(new HeartBeatPublisher() {});
+    HeartBeatController c = controller("a", "b");
+    c.storeHeartBeat();
+    shadowOf(ctx.getSystemService(UserManager.class)).setUserUnlocked(false);
+    // Dropped while locked.
+    c.storeHeartBeat();
+    shadowOf(ctx.getSystemService(UserManager.class)).setUserUnlocked(true);
+    // The heartbeat stored before locking is still reported.
+    assertEquals(expected("a"), header(c));
+  }
 }
